The rate dialog's setters have two unhelpful failure modes. Called before the dialog has been shown, they fail with a bare NullPointerException from a view lookup that says nothing about show() needing to come first. Passing null to setButtonRate also ends in a NullPointerException, after the null has already been stored. Both should fail with exceptions whose messages name the setter and say what to do instead. A failed setButtonRate call should leave the dialog as it was. Correct calls made after show(), which is how the photo editor uses the dialog, must behave exactly as they do today.

Three setters reach into the inflated layout: setText, setTitleButtonRate and setButtonRate. Each calls findViewById and uses the result directly. The layout only exists after onCreate has run setContentView, and Dialog runs onCreate on the first show(). Called before that, findViewById finds no such view and returns null. The next setText or setCompoundDrawablesWithIntrinsicBounds then throws a NullPointerException. The stack trace points into a widget call, not at the real mistake, which is calling the setter before show().

setButtonRate has a second weakness. It assigns this.buttonRate first and only then dereferences the argument. So setButtonRate(null) stores null and then throws a NullPointerException on buttonRate.iconRes. Its own comment admits that the line needs a non-null argument. Passing null is never useful here. Leaving buttonRate unset already means "rate this app", because the rate click falls back to mActivity.getPackageName().

I want one small private helper for the view lookups. It takes the view id and the name of the calling setter. It returns the typed view, or throws an IllegalStateException that names the setter, says the layout has not been inflated yet, tells the caller to use show() first, and gives the missing id in hex. The hex form is how resource ids are usually read. A single helper keeps all three setters in the same style and the same message, rather than repeating a null check at each findViewById. It also relies on the generic findViewById that setButtonRate already uses with a Button target, so the only new import is View for the type bound. I leave onCreate's own lookups alone. They run right after setContentView, and they fail only if the layout itself is broken.

For setButtonRate I reject null up front with an IllegalArgumentException. The message points to the real alternative: leave the button unset, and the dialog rates the app with the activity's package name, which the message includes. I also reorder the body. The argument check and both view lookups now come before this.buttonRate is assigned. A call that fails for either reason then leaves the dialog untouched, instead of half-updated with a stored null or a stored ButtonRate whose icon was never drawn. The old comment about the missing null check becomes false, so I reduce it to the part that still holds: the icon goes on the left of the button.

Here is an example. Take new RateAppDialog(activity) followed directly by setTitleButtonRate("RATE"), with no show(). Today that gives a NullPointerException from invoking setText on a null Button. With the helper it gives IllegalStateException("RateAppDialog.setTitleButtonRate called before the layout was inflated; call show() first (view id 0x… not found)"), where the id is the hex value of R.id.btnRate. Now take setButtonRate(null) after show(). Today the field becomes null and a NullPointerException follows. Now it throws IllegalArgumentException before anything is stored, and a later rate click still opens the page for the activity's own package.

The photo editor creates the dialog, calls show(), and then calls setText, setCallback, setTitleButtonRate and setButtonRate with a new ButtonRate. Every lookup succeeds on that path and the argument is non-null. It therefore sees the same texts, the same icon and the same app name as before. Setting the field after the lookups instead of before changes nothing when nothing throws. The exception types only change on paths that already crashed.

The test that waits for the latest dialog to be a RateAppDialog is unaffected. A useful addition would be a Robolectric case that builds the dialog without showing it, calls each of the three setters, and asserts an IllegalStateException whose message contains the setter's name. A second case would call setButtonRate(null) after show() and assert an IllegalArgumentException, with buttonRate still null afterwards.

One edge case is a layout variant that lacks appName or content. It now fails with the same clear IllegalStateException even after show(). The message then wrongly suggests calling show() first, but it still names the setter and the missing id, which is enough to find the problem. The class comment at the top already says these setters need onCreate to have run, so it stays accurate.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -70,8 +71,10 @@
     }
 
     public void setText(int titleRes, String content) {
-        ((TextView) findViewById(R.id.title)).setText(titleRes);
-        ((TextView) findViewById(R.id.content)).setText(content);
+        TextView title = requireView(R.id.title, "setText");
+        TextView contentView = requireView(R.id.content, "setText");
+        title.setText(titleRes);
+        contentView.setText(content);
     }
 
     public void setCallback(Callback callback) {
@@ -79,15 +82,28 @@
     }
 
     public void setTitleButtonRate(String title) {
-        ((Button) findViewById(R.id.btnRate)).setText(title);
+        Button button = requireView(R.id.btnRate, "setTitleButtonRate");
+        button.setText(title);
     }
 
     public void setButtonRate(ButtonRate buttonRate) {
+        if (buttonRate == null)
+            throw new IllegalArgumentException("RateAppDialog.setButtonRate needs a ButtonRate; leave it unset to rate this app ("
+                    + mActivity.getPackageName() + ")");
+        Button button = requireView(R.id.btnRate, "setButtonRate");
+        TextView appName = requireView(R.id.appName, "setButtonRate");
         this.buttonRate = buttonRate;
-        Button button = findViewById(R.id.btnRate);
-        // The icon goes on the left side of the button; unlike the rate click, this line reads
-        // buttonRate without a null check, so a non-null argument is needed.
+        // The icon goes on the left side of the button.
         button.setCompoundDrawablesWithIntrinsicBounds(buttonRate.iconRes, 0, 0, 0);
-        ((TextView) findViewById(R.id.appName)).setText(buttonRate.appName);
+        appName.setText(buttonRate.appName);
+    }
+
+    private <T extends View> T requireView(int id, String caller) {
+        T view = findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("RateAppDialog." + caller
+                    + " called before the layout was inflated; call show() first (view id 0x"
+                    + Integer.toHexString(id) + " not found)");
+        return view;
     }
 }
